The module property page does not show a stored type that is missing from its fixed list. On first load the type box stays blank, as if no type were set, and after a later read it can go on showing the previous type. An administrator therefore cannot see the real value, nor clear it by choosing the blank entry. The page should show whatever type the module holds and offer it as a choice until the page is next read. A module without a type should read as blank. Rereading should not itself mark the page as modified.

The type on this page is chosen from five fixed strings: a blank entry and four named types. When the page loads, readData fetches the stored type and, if it is not null, passes it to setSelectedItem on the combo box. That call only has an effect when the string is one of the entries. For anything else the selection stays where it was, and cbIndex is then taken from that unchanged selection, so the page records a position that has nothing to do with what the module holds.

Take a module whose stored type is "Shell script". On a first load the box sits on index 0, the blank entry, and cbIndex becomes 0. The page claims the module has no type. If the administrator now wants to clear the type and picks the blank entry, saveData compares 0 with 0, finds no difference, and never calls setType. The value is invisible and also cannot be cleared directly.

A second read makes it worse. Suppose the page first showed "Java byte code", which is index 3, and is then read again after the type has become "Shell script". The selection stays at 3 and cbIndex is set to 3, so the page shows a definite and wrong type. A null type on the second read has the same flaw by another route: the whole block is skipped, and the old selection and the old index both survive.

The last part of the same block also matters. addActionListener runs on every read, so each further read adds one more registration. On a second read the listener from the first is already attached when setSelectedItem runs, and a combo box fires an action event from that call. Since the page listens in order to notice type changes, merely loading a stored type probably marks it as modified. Any rework of how the type is loaded touches the selection more than before, so this has to be settled at the same time.

The simplest alternative would be to make the combo box editable, so that any text could be shown. I do not want that. It would turn a controlled choice into free text and let people type new types by accident, which is a different feature from showing what is already there. Displaying the value in a separate label would keep the list closed, but the box beside it would still be blank and the administrator would still have no way to clear the value through it.

So I keep the list closed and add at most one extra entry: the stored type itself, when it is not one of the standard five. The standard entries move into a constant array, LISTED_TYPES, with the same strings in the same order, because they are now needed twice: to fill the box and to decide whether a stored type is already offered. The blank entry stays first, so its position remains a safe way to select "no type".

The filling goes into one method, showStoredType, which always starts from an empty box. It adds the standard entries, then either selects the blank one or, after adding the stored type if necessary, selects that. Starting from empty means an extra entry from an earlier read cannot linger next to a new one. With "Shell script" the box ends up with six entries and the last is selected; if the next read returns "Java byte code", it is back to five with index 3 selected.

Null and blank stored types both select the blank entry. A type made only of spaces has no readable text, and giving it an entry of its own would put two indistinguishable blank rows in the list. It also covers the case where someone picks the blank entry and saves: setType receives that entry's own text, as it does today, and whether it comes back as written or as null, the page shows blank again. Matching is otherwise exact. A stored "java byte code" in lower case is shown as its own entry, not silently treated as the standard one, because the page should report the stored value as it is.

With the list no longer the same for every read, I prefer not to remember a position at all. An index means something only against one particular set of entries, whereas the string is what actually gets written. I therefore replace cbIndex with savedType, taken from the selected entry at the end of showStoredType and again after a successful save. For "Shell script" it holds "Shell script", and choosing the blank entry now differs from it, so setType is called and the type can be cleared. If nothing is touched, the two strings are equal and the type is not written.

There is one starting condition to preserve. cbIndex begins at 0 without being assigned, which matches the blank entry even if reading the type fails. A String field begins as null, and the equals call in saveData would then fail. Having layoutControls call showStoredType(null) settles this: the box is filled, the blank entry is selected and savedType holds that entry's text before any read happens. I also leave the field without an initializer, since filling the box then always sets the field too, in one place.

For the listener, readData fetches the type first, then detaches itself, loads the box, and attaches itself again. Fetching first matters because getType can throw; detaching before it would leave a failed reread with no listener, and later type changes would go unnoticed. Removing a listener that was never attached does nothing, so the first read needs no special case, and after any number of reads there is exactly one registration.

The extra entry stays in the list after a save that moves away from it. I think that is the kinder behaviour: someone who replaces "Shell script" with a standard type and applies it can still go back while the page is open. The next read drops the entry once the module no longer holds it. Removing it immediately on save would mean altering the list while the listener is attached, for little gain.

What other code can rely on barely moves. The page is constructed by its snapin with three arguments, and nothing here affects that; the new array, field and methods are all private. The class description says the type comes from a fixed list, which would no longer be quite true, so that sentence needs to change as well.

A test should load a module with an unlisted type and check that it is selected, that saving untouched does not call setType, and that choosing the blank entry does. It should then reread with a listed type and with null, checking that the extra entry is gone and the selection follows the stored value. Finally, it should read twice and confirm that loading alone does not mark the page as modified, while a later change of type still does.

@@ -41,7 +41,8 @@
 
 /**
  * Property page for a module object that edits its URL, type and description. The type is chosen
- * from a fixed list in a combo box.
+ * in a combo box from a fixed list, which is extended by the stored type when that is not one of
+ * the listed ones.
  */
 public final class RBSModulePage extends AdminPage implements FocusListener, KeyListener, ActionListener
 {
@@ -51,11 +52,25 @@
     //=========================================================
     public static int RIGHT_PANEL_WIDTH = 0;
     public static int DESCRIPTION_HEIGHT = 0;
+
 	/**
-	 * Index of the type loaded by readData or last saved. saveData writes the type only when the current
-	 * selection differs from it.
+	 * Types that are always offered, in display order. The blank first entry stands for an
+	 * unset type.
 	 */
-	private int cbIndex;
+	private static final String[] LISTED_TYPES = {
+		"                   ",
+		"Windows Exe - Windows executable",
+		"Windows DLL - Windows DLL",
+		"Java byte code",
+		"Java Jar - Java jar file"
+	};
+
+	/**
+	 * Combo box entry for the type loaded by readData or last saved. saveData writes the type only
+	 * when the current selection differs from it. The text is kept instead of the index because the
+	 * entries can differ from one read to the next.
+	 */
+	private String savedType;
 	
 	//UI widgets
 	private NSizedTextArea descriptionTA;
@@ -226,13 +241,8 @@
 			}
 		};
 		rbsTypeCB.setMaximumRowCount(4);
-		// The blank first entry stands for an unset type and sits at index 0, which is also
-		// cbIndex's starting value.
-		rbsTypeCB.addItem("                   ");
-		rbsTypeCB.addItem("Windows Exe - Windows executable");
-		rbsTypeCB.addItem("Windows DLL - Windows DLL");
-		rbsTypeCB.addItem("Java byte code");
-		rbsTypeCB.addItem("Java Jar - Java jar file");
+		// Start with an unset type, so that savedType matches the selection before any read.
+		showStoredType(null);
 	    // A heavyweight popup lets the list draw above heavyweight components in the console.
 	    rbsTypeCB.setLightWeightPopupEnabled(false);
 		
@@ -288,6 +298,51 @@
     }
     
     /**
+     * Tells whether a type is one of those that are always offered.
+     *
+     * @param type the type to look for
+     * @return true if the type is in the fixed list
+     */
+    private static boolean isListedType(String type)
+    {
+		for (int i = 0; i < LISTED_TYPES.length; i++)
+		{
+			if (LISTED_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Fills the type combo box and selects the stored type. A stored type that is not in the fixed
+     * list is added as the last entry. An entry added for an earlier type is dropped.
+     *
+     * @param storedType the type held by the module, or null if it has none
+     */
+    private void showStoredType(String storedType)
+    {
+		rbsTypeCB.removeAllItems();
+		for (int i = 0; i < LISTED_TYPES.length; i++)
+		{
+			rbsTypeCB.addItem(LISTED_TYPES[i]);
+		}
+		
+		if (storedType == null || storedType.trim().length() == 0)
+		{
+			rbsTypeCB.setSelectedIndex(0);
+		}
+		else
+		{
+			if (!isListedType(storedType))
+			{
+				rbsTypeCB.addItem(storedType);
+			}
+			rbsTypeCB.setSelectedItem(storedType);
+		}
+		savedType = (String)rbsTypeCB.getSelectedItem();
+    }
+    
+    /**
      * Gets data from the object to display on the page
      */
     protected void readData()
@@ -301,16 +356,12 @@
 			if (value != null)
 				descriptionTA.setText(value);
 
-			// setSelectedItem matches against the listed strings. A stored type that is not in the
-			// list leaves the selection unchanged.
+			// The listener is detached while the combo box is filled, so loading does not mark the
+			// page modified and repeated reads leave a single registration. The type is fetched
+			// first, so a failed read does not leave the listener detached.
 			value = rbsModule.getType();
-			if (value != null)
-			{
-				rbsTypeCB.setSelectedItem(value);				
-				cbIndex = rbsTypeCB.getSelectedIndex();
-			}
-			// Adding the listener on every readData call registers this page again each time, and
-			// each copy marks the page modified on a change.
+			rbsTypeCB.removeActionListener(this);
+			showStoredType(value);
 			rbsTypeCB.addActionListener(this);
 							
 			URL url = rbsModule.getURL();
@@ -381,7 +432,7 @@
 			}
 			
 			// type
-			if (cbIndex != rbsTypeCB.getSelectedIndex())
+			if (!savedType.equals(rbsTypeCB.getSelectedItem()))
 			{
 				String value = (String)rbsTypeCB.getSelectedItem();					
 				rbsModule.setType(value);
@@ -392,7 +443,7 @@
 			{
 				rbsModule.update();
 			}			
-			cbIndex = rbsTypeCB.getSelectedIndex();
+			savedType = (String)rbsTypeCB.getSelectedItem();
 			
         }
         catch (SPIException e)
